Writing a poly-polygon record should refuse data the format cannot hold. The polygon count and each polygon's point count go out as 16-bit words, yet nothing checks that the array lengths fit. An oversized shape probably gets a wrapped count, so the points no longer match the header and the metafile is silently corrupt. Such a shape should fail with an ArgumentException saying which count is too large. If working out the counts fails, nothing of the record should be written. Shapes that fit must be written exactly as today.

The write path takes its counts straight from the arrays: it passes the outer length to writeWord, then each inner length, then sends the points. The comment there promises that the header matches the points written after it. That holds only while every length fits in the word that stores it. A Java array can be far longer than 65535, and the code never compares a length with that limit.

I have not confirmed what writeWord does with a larger int, but given its name it probably keeps the low 16 bits. Take two polygons of 4 and 70000 points. The present lines hand over 2, 4 and 70000, and the last probably lands in the output as 4464, since 70000 minus 65536 is 4464. All 70000 points still follow. A reader that trusts the header then takes 4464 points and is left with 65536 that belong to nothing. A polygon of exactly 65536 points is worse to diagnose, because its stored count would probably be 0. Nothing in this branch raises an error in either case.

The format gives no room to store a larger count, so the choice is between refusing the shape and changing it. Splitting a long polygon into several would add edges that the caller never drew and could alter how overlapping areas fill. Cutting it at 65535 points would lose geometry. Neither belongs in a handler whose job is to write what the object holds, so I refuse. ArgumentException is already what this method throws for a null point array, so a caller that handles that failure needs nothing new for this one.

Where the check happens matters as much as the check itself. Testing each length just before its writeWord call would be the smallest change, but in the example above the words 2 and 4 would already be in the writer when the second polygon fails, leaving half a header behind. So I collect all the counts into an int array first, checking the outer length and then each inner one, and start writing only once that pass has finished. The writing loop then reads from the collected counts, which keeps the checked values and the written values the same.

With the new lines, the 4 and 70000 example throws with a message that polygon 1 has 70000 points and at most 65535 can be written, and the writer has received nothing. The index is zero-based, like the array. With counts 4 and 3, the words are still 2, 4, 3, followed by the same points in the same order, so ordinary shapes come out as before.

The limit is inclusive: 65535 is the largest unsigned 16-bit value and must pass, while 65536 must fail. An empty outer array still writes a single 0, and an empty polygon still contributes a 0 count. A null slot inside the outer array still ends in a NullPointerException, as it does today when its length is read. The difference is that it now surfaces during the collecting pass, before any word goes out. I leave that exception as it is, since the concern here is the size of the counts.

Tests should pin both levels of the limit: a polygon of 65535 points is written and one of 65536 is rejected, and the same for the number of polygons, where empty inner arrays keep the data small. Each rejection should also assert that the output is still empty, with an oversized polygon placed after a valid one so that a check made too late would show. A small shape with counts 4 and 3 should be compared with the expected words. The record factory registers this handler for WmfPolyPolygon by class, and that keeps working, since the class gains only private static members. The description at the top of the source also needs to mention the new failure.

@@ -2,8 +2,9 @@
  * Converts a poly-polygon record to and from a WmfPolyPolygon: a polygon count, then one point
  * count per polygon, then every polygon's points back to back. readRecord reads the counts first
  * and uses them to size an array of point arrays. writeRecord rebuilds both levels of counts from
- * the arrays it holds. A wrong object type, or a null point array on write, raises an
- * ArgumentException.
+ * the arrays it holds. Each count is stored as an unsigned 16-bit word, so writeRecord checks that
+ * all of them fit before it writes anything. A wrong object type, a null point array on write, or
+ * a count too large for its word raises an ArgumentException.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrecords;
 
@@ -19,6 +20,10 @@
 import com.belvovio.signature.internal.wmf.io.WmfWriter;
 
 public class PolyPolygonHandler extends WmfRecordHandler {
+    // The largest polygon count, and the largest point count of one polygon, that fits in the
+    // unsigned 16-bit word the record keeps it in.
+    private static final int MAX_COUNT = 0xFFFF;
+
     @Override
     public void readRecord(WmfObject wmfObject, WmfBinaryReader reader, WmfRecord wmfRecord) {
         WmfPolyPolygon o = TypeHelper.tryCast(wmfObject, WmfPolyPolygon.class);
@@ -44,10 +49,12 @@
             throw new ArgumentException(StringExtensions.concat(new String[]{TypeExtensions.getType(this).getName(), " don't write object ", TypeExtensions.getType(wmfObject).getName()}));
         } else if (o.getAPoints() != null) {
             // The counts come from the array lengths, so the header matches the points written
-            // after it.
-            writer.writeWord(o.getAPoints().length);
-            for (int i = 0; i < o.getAPoints().length; i++) {
-                writer.writeWord(o.getAPoints()[i].length);
+            // after it. They are all collected and checked before the first word goes out, so a
+            // shape that does not fit leaves no partial record in the writer.
+            int[] pointCounts = collectPointCounts(o.getAPoints());
+            writer.writeWord(pointCounts.length);
+            for (int i = 0; i < pointCounts.length; i++) {
+                writer.writeWord(pointCounts[i]);
             }
             for (int i2 = 0; i2 < o.getAPoints().length; i2++) {
                 writer.writePoints(o.getAPoints()[i2]);
@@ -56,4 +63,21 @@
             throw new ArgumentException("wmfPolyPolygon APoints can not be null");
         }
     }
+
+    // Returns the point count of every polygon, in order. Raises an ArgumentException if the
+    // number of polygons or any point count is above MAX_COUNT.
+    private static int[] collectPointCounts(Point[][] polygons) {
+        if (polygons.length > MAX_COUNT) {
+            throw new ArgumentException(StringExtensions.concat(new String[]{"wmfPolyPolygon has ", String.valueOf(polygons.length), " polygons, at most ", String.valueOf(MAX_COUNT), " can be written"}));
+        }
+        int[] pointCounts = new int[polygons.length];
+        for (int i = 0; i < polygons.length; i++) {
+            int pointCount = polygons[i].length;
+            if (pointCount > MAX_COUNT) {
+                throw new ArgumentException(StringExtensions.concat(new String[]{"wmfPolyPolygon polygon ", String.valueOf(i), " has ", String.valueOf(pointCount), " points, at most ", String.valueOf(MAX_COUNT), " can be written"}));
+            }
+            pointCounts[i] = pointCount;
+        }
+        return pointCounts;
+    }
 }
